Every time one enumeration wrapper wraps another, an extra forwarding layer appears. Each enumeration then allocates one more wrapper object and pays one more getNext call, null check and end-of-enumeration dispose for every element. Builtins that re-wrap a value that is already a wrapper make this cost grow with the depth of nesting, and it sits on the per-element path of every loop over such a value.

Enumerating through any number of nested wrappers should cost the same as going through one. Element order, end-of-enumeration disposal and idempotent dispose must stay exactly as they are.

EnumerationWrapper holds an EnumerableExpression and, on each getEnumeration call, returns a new WrappedEnumeration around whatever the wrapped expression hands back. WrappedEnumeration is a thin forwarder. getNext checks its field for null, calls the inner getNext, and when that returns null it disposes the inner enumeration and clears the field. dispose disposes the inner enumeration if it is still there and clears it.

The builtin side constructs the wrapper with `new EnumerationWrapper((EnumerableExpression)elem, env)`. Since an EnumerationWrapper is itself an EnumerableExpression and evaluates to itself, elem can probably be a wrapper already, for example when one builtin's result is fed to another. Nothing in the constructor stops this. Take a chain C around base E, B around C, and A around B. A.getEnumeration then calls B.getEnumeration, which calls C.getEnumeration, which calls E's, and each level allocates its own WrappedEnumeration. The result is three forwarding objects stacked on one real enumeration.

Here are concrete numbers for that chain over three elements. Before the change, each getNext on A's enumeration passes through three WrappedEnumeration.getNext calls before reaching the base. That is four calls per step, and four steps including the final null, so sixteen getNext calls and three wrapper allocations. The end step also runs a cascade: the innermost wrapper disposes the base, then each outer wrapper calls dispose on an inner one that has already cleared itself. With the chain collapsed, the same walk makes eight getNext calls, allocates one wrapper and disposes the base once. The three elements and the final null come back in the same order in both cases.

The cleanest fix is at construction time. If the expression being wrapped is an EnumerationWrapper, the new wrapper takes that wrapper's own wrapped expression instead. Every wrapper is built through this constructor, so the invariant holds inductively: a wrapper's wrapped field is never a wrapper. A single instanceof step is therefore enough, and no loop is needed. I will state the invariant on the field so nobody later adds a setter that breaks it.

Collapsing the chain does not change what callers observe. evaluate still returns this, and isEqualTo is still identity, so two distinct wrappers stay unequal even when they now hold the same inner expression. getTypeName and isConstant are untouched. The enumeration behaves the same too. The intermediate wrappers only forwarded elements and propagated disposal, and the one remaining wrapper does both for the base enumeration.

A chain can also form that the constructor never sees. An arbitrary EnumerableExpression whose getEnumeration delegates to some wrapper will hand back a WrappedEnumeration, and wrapping that again buys nothing. WrappedEnumeration is private to this class, so any instance of it already has exactly the disposal contract this wrapper would add. getEnumeration can return such an enumeration as it is. A null from the wrapped expression fails the instanceof test and is still wrapped as before, so getNext keeps returning null for it rather than throwing.

I considered caching a single WrappedEnumeration per wrapper and dropped the idea. Every getEnumeration call must produce an independent cursor, and the comment in that method says each call wraps a fresh enumeration. I also considered making the wrapper a plain pass-through with no wrapping at all, but the dispose-at-end behaviour is the reason the class exists. It lets callers that never call dispose still release the underlying enumeration.

WrappedEnumeration never touches the enclosing instance. As a non-static inner class it still carries a hidden reference to its EnumerationWrapper, which adds a field to every allocation and keeps the wrapper reachable for as long as any enumeration lives. Making it a static nested class removes both. Its constructor also takes an Environment it never uses. The class is private, so dropping that parameter is a compatible change, and the only construction site is getEnumeration.

Inside getNext, the hot path reads the volatile-free field `enumeration` up to three times per call. Reading it once into a local gives the JIT one load and keeps the code clear. The end-of-enumeration order stays the same: dispose is called first and the field is cleared afterwards. If an unchecked exception escapes from the inner dispose, the field then still holds the enumeration, just as it does today. dispose gets the same local-read treatment, and its null guard is kept so repeated calls and calls after the end remain no-ops.

I will update the class comment and the WrappedEnumeration comment to say that nested wrappers collapse and that the nested class keeps no reference to its wrapper. The getEnumeration comment changes from "each call wraps" to say that only enumerations not already wrapped get a new wrapper. The constructor's javadoc about env not being stored is still accurate.

Tests should cover several cases. For a wrapper around a wrapper around a simple three-element enumerable, check that the elements come out in order, then null, then null again on a further call. Check that the base enumeration's dispose runs exactly once, both when the walk reaches the end and when dispose is called early and then called again. Check that getEnumeration still returns an independent cursor on each call, so two interleaved walks do not disturb each other. Finally, check that isEqualTo between an outer wrapper and the wrapper it was built from is still false.

@@ -10,16 +10,25 @@
 
 /**
 *  This class wraps an EnumerableExpression and returns wrapped
-*  enumerations of it.
+*  enumerations of it.  Wrapping another EnumerationWrapper wraps
+*  the expression that wrapper holds instead, so enumerations never
+*  pass through more than one wrapping layer.
 */
 
 public class EnumerationWrapper extends BaseExpression implements EnumerableExpression {
+   /** Never itself an EnumerationWrapper; see the constructor. */
    private EnumerableExpression wrapped;
 
    /**
     * env is not stored; each enumeration uses the Environment passed to getEnumeration.
     */
    public EnumerationWrapper(EnumerableExpression wrapped, Environment env) {
+      // Each nested wrapper would add one more WrappedEnumeration, and one more getNext call,
+      // per element of every enumeration.  A wrapper's own wrapped expression is never a
+      // wrapper, so a single step reaches the innermost expression.
+      if (wrapped instanceof EnumerationWrapper) {
+         wrapped = ((EnumerationWrapper)wrapped).wrapped;
+      }
       this.wrapped = wrapped;
    }
 
@@ -30,8 +39,16 @@
     */
    @Override
    public Enumeration2 getEnumeration(Environment env) throws EvaluationException {
-      // Each call wraps a new enumeration obtained from the wrapped expression.
-      return new WrappedEnumeration(wrapped.getEnumeration(env), env);
+      Enumeration2 en = wrapped.getEnumeration(env);
+
+      // An enumeration that is already wrapped disposes itself at its end; wrapping it again
+      // would only put a second forwarding layer in front of every getNext.
+      if (en instanceof WrappedEnumeration) {
+         return en;
+      }
+
+      // Otherwise each call wraps the new enumeration obtained from the wrapped expression.
+      return new WrappedEnumeration(en);
    }
 
 
@@ -57,33 +74,36 @@
    /**
     *  A simple Enumeration which wraps another enumeration.  It disposes
     *  the wrapped enumeration and sets it to null when the enumeration
-    *  is at its end.
+    *  is at its end.  It keeps no reference to the enclosing wrapper.
     */
 
-   private class WrappedEnumeration implements Enumeration2 {
+   private static final class WrappedEnumeration implements Enumeration2 {
       private Enumeration2 enumeration;
 
-      public WrappedEnumeration(Enumeration2 en, Environment env) {
+      WrappedEnumeration(Enumeration2 en) {
          enumeration = en;
       }
 
       @Override
       public Expression getNext(Environment env) throws EvaluationException {
+         // Read the field once; this runs for every element.
+         Enumeration2 en = enumeration;
+
          // Enumeration has already finished and been dispose()d.
-         if (enumeration == null) {
+         if (en == null) {
             return null;
          }
 
-         Expression ret;
+         Expression ret = en.getNext(env);
 
-         if ((ret = enumeration.getNext(env)) != null) {
+         if (ret != null) {
             return ret;
          }
 
          // The inner enumeration is disposed as soon as it reports its end, so callers that never
          // call dispose() still release it. Setting it to null makes later getNext and dispose
          // calls no-ops.
-         enumeration.dispose();
+         en.dispose();
          enumeration = null;
 
          return null;
@@ -93,8 +113,9 @@
       public void dispose() {
          // The null guard makes dispose safe to call repeatedly and after the end has been
          // reached.
-         if (enumeration != null) {
-            enumeration.dispose();
+         Enumeration2 en = enumeration;
+         if (en != null) {
+            en.dispose();
             enumeration = null;
          }
       }
